Every time the flashlight overlay is started it comes back as a 480×400 panel at the same spot, with the default background, full brightness and full opacity. Whatever the user set up last time (size, position, colour, brightness, transparency) is lost as soon as the panel is closed or the service is stopped. The panel should reopen the way the user left it. Restored values must still fit the current screen, which may have been rotated or changed since they were saved, so the panel never reopens oversized or off screen.

Today all of the panel's state lives in fields with hard-coded starting values: `flashlightWidth = 480`, `flashlightHeight = 400`, `brightness = 1`, `transparency = 1` and `colorIndex = 0`. onCreate also writes `layoutParams.x = 0`, `layoutParams.y = 500` and `layoutParams.screenBrightness = 1` directly. Nothing is ever written anywhere durable. The exit button calls `stopSelf()` and onDestroy removes the window, and the next `startService` from the main activity builds a fresh service with the defaults again. The user's setup is therefore thrown away on every close.

For example, suppose a user drags the size handle until the panel commits 700×900, moves it so the drag release leaves x 200 and y 300, presses decrease-brightness four times so brightness is about 0.6, and picks blue. After exit and restart the panel is 480×400 at x 0 and y 500, at full brightness, with the shape's default background. With persistence it should come back at 700×900, at x 200 and y 300, at about 0.6 brightness, blue, and the next colour press should give yellow rather than starting over at red.

I keep the values in the service's own shared preferences. A Service is a Context, so `getSharedPreferences` and `MODE_PRIVATE` are available directly and only the `SharedPreferences` import is new. A bound activity or an intent extra would not work here: the main activity only calls `startService` with a bare intent and has no knowledge of the panel's state. A file format of my own would also be more machinery than seven small values need.

Saving is done when each change is committed, not only in onDestroy. A foreground-less service can be killed with its process and onDestroy never runs, so a save at teardown alone would lose exactly the cases that matter. There is a second reason: the window parameters are a final local in onCreate, so onDestroy has no access to x and y. The commit points are already explicit in the code. They are the drag listener's ACTION_UP after clamping, the resize listener's ACTION_UP after clamping, a colour press, and each brightness or transparency step that actually changes a value. Each of these now ends by calling `saveSettings(layoutParams)`. The early-return branches that only show the current percentage change nothing, so they do not save. ACTION_MOVE does not save either, because its values are provisional: the resize listener explicitly keeps the committed size until release. `apply()` writes asynchronously, so calling it on the UI thread on every release is cheap.

Colour needs a small rethink. `colorIndex` is the index of the colour the button applies next, not the one currently shown, and a fresh panel shows no colour from the cycle at all. Storing `colorIndex` alone cannot tell "never pressed" apart from "white was shown and the index wrapped to 0". I add a separate `appliedColorIndex` that starts at -1 and records the colour actually painted, and I persist that. On restore a valid saved index paints that colour, and `colorIndex` becomes the following index modulo five, so the cycle continues where it stopped.

Restoring a colour also means painting it from onCreate. The existing listener duplicates the same five-way `if` chain for the plain-background case and the shape case, and duplicating it a third time would be worse. So I move the colours into a `COLORS` table in the same order (red, green, blue, yellow, white) and add an `applyColor(int)` helper. The helper keeps the existing split: `setBackgroundColor` when `backgroundShape` is null, `backgroundShape.setColor` otherwise. The listener shrinks to applying `colorIndex`, recording it, advancing with a wrap at the table length and saving. The first press on a fresh panel still gives red, and the order is unchanged.

Ordering inside onCreate matters. Restoring needs `availableWidth` and `availableHeight` for clamping, and those are computed after the layout parameters are filled with defaults. So I call `restoreSettings(layoutParams)` right after the bounds are computed and before `addView`. The defaults already in the parameters serve as fallbacks for missing keys, and the window is added once with its final geometry instead of jumping on a later relayout. Painting the restored colour has to wait until after the `backgroundShape` block, because before that point the helper cannot know which branch to take. So that call goes right after the Lollipop background is set.

The clamping on restore mirrors the rules the listeners already enforce, so a restored panel is always a state the user could have reached by dragging. Width is limited to between 150 and `availableWidth`, and height to between 150 and `availableHeight`, as on resize release. x is limited to between 0 and `availableWidth - flashlightWidth`, as on drag release. y is limited to between -100, the move limit, and `availableHeight - flashlightHeight + 150`, the release limit. A small `clamp` helper does `Math.max(min, Math.min(value, max))`. If max were ever below min it yields min, which for size means the 150 floor, the same floor the resize release uses.

For example, say the panel was saved in landscape at width 1800 and x 0, and the service starts in portrait with `availableWidth` 1080. Today that cannot happen, since everything resets. With the new restore the width clamps to 1080, and the x bound becomes 1080 − 1080 = 0, so x stays 0 and the panel fits. A saved y of 1550 with a restored height of 400 and `availableHeight` 1200 clamps to 1200 − 400 + 150 = 950.

Brightness and transparency are floats stepped by 0.1. The compound assignments narrow back to float, so accumulated error can leave a value a hair above 1. I restore a saved value only when it is above 0, and cap it at 1 with `Math.min`. A missing key falls back to the field's current 1, and a zero or negative value, which could only come from a damaged file, is ignored. A window alpha of 0 would make the panel invisible and impossible to reach, so this guard is worth having. The restored values go into `layoutParams.screenBrightness` and also `layoutParams.alpha`. Before, alpha was never set at creation because transparency always started at 1. The comment above `screenBrightness = 1` changes to say the restore may override it.

The saved colour is accepted only if it lies between 0 and `COLORS.length - 1`, so a stale or damaged value cannot index outside the table. Anything else leaves `appliedColorIndex` at -1 and `colorIndex` at 0, which is exactly today's fresh state.

Several comments become false and need to change. The class header now describes the persistence. The size fields' comment says they are restored and stored. The brightness comment no longer says both values simply start at 1. The `colorIndex` comment gains its partner field, and the colour listener's comment explains the continuation after a restored colour. The drag release also gets a short note that the clamped result is stored. The orientation listener and onDestroy stay as they are.

Nothing outside the service relies on the new members. The main activity still starts the service with a bare intent, and the existing test still sees the same class stopped. The preferences file name and keys are new and internal, so no existing stored format changes.

A Robolectric test should pin down a few things. After a service is created, a resize release and a drag release should write the clamped width, height, x and y to the preferences. A second service instance created afterwards should come back with those values in its fields, and with `colorIndex` one past the saved colour. A saved width larger than the display should be clamped on restore, and a saved transparency of 0 should be ignored in favour of 1.

@@ -6,12 +6,16 @@
  * flashlightWidth/flashlightHeight. Each change is pushed with updateViewLayout.
  * availableWidth/availableHeight are the bounds for clamping: onCreate sets them and the
  * orientation listener refreshes them. onDestroy disables that listener and removes the window.
+ * The size, position, colour, brightness and opacity are kept in shared preferences: onCreate
+ * restores them, clamped to the current bounds, and every committed change stores them again, so
+ * the panel reopens the way the user left it.
  */
 package dorletor.screenflashlight;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -36,8 +40,9 @@
    */
   RelativeLayout rootLayout;
   /**
-   * Last committed window size, which onCreate also gives the window at first. Resize drags are
-   * measured from these values, so they must be updated whenever a size is committed.
+   * Last committed window size, which onCreate also gives the window at first after restoring the
+   * saved size. Resize drags are measured from these values, so they must be updated (and stored)
+   * whenever a size is committed.
    */
   int flashlightHeight = 400;
   int flashlightWidth = 480;
@@ -47,14 +52,37 @@
    */
   int availableHeight, availableWidth;
   /**
-   * Both start at full (1) and are stepped by 0.1 per button press. brightness feeds
-   * layoutParams.screenBrightness and transparency feeds layoutParams.alpha.
+   * Both default to full (1), are replaced by their saved values in onCreate and are stepped by
+   * 0.1 per button press. brightness feeds layoutParams.screenBrightness and transparency feeds
+   * layoutParams.alpha.
    */
   float brightness = 1, transparency = 1;
   /**
    * Index of the colour the colour button applies next, cycled 0 to 4.
    */
   int colorIndex = 0;
+  /**
+   * Index of the colour currently painted on the panel, or -1 while the default background is
+   * shown. This is the colour that gets stored and restored.
+   */
+  int appliedColorIndex = -1;
+
+  /**
+   * Colours the colour button cycles through, in order.
+   */
+  static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.WHITE};
+
+  /**
+   * Preferences file and keys that keep the panel's settings between runs of the service.
+   */
+  private static final String PREFS_NAME = "flashlight_settings";
+  private static final String KEY_WIDTH = "width";
+  private static final String KEY_HEIGHT = "height";
+  private static final String KEY_X = "x";
+  private static final String KEY_Y = "y";
+  private static final String KEY_BRIGHTNESS = "brightness";
+  private static final String KEY_TRANSPARENCY = "transparency";
+  private static final String KEY_COLOR = "color";
   /**
    * Stays null below Lollipop, and that null sends the colour button to setBackgroundColor instead
    * of recolouring the shape.
@@ -79,6 +107,72 @@
       result = getResources().getDimensionPixelSize(resourceId);
     }
     return result;
+  }
+
+  // Limits value to the range min..max; if max is below min the result is min
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  // Paints the panel with the colour at index, on the rounded shape when it exists
+  void applyColor(int index) {
+    if (backgroundShape == null) {
+      rootLayout.setBackgroundColor(COLORS[index]);
+    }
+    else {
+      backgroundShape.setColor(COLORS[index]);
+    }
+  }
+
+  /**
+   * Loads the saved settings into the fields and into params. Values already in params and in
+   * the fields act as defaults for missing keys. Size and position are clamped with the same
+   * limits the drag and resize listeners apply, so the panel always fits the current bounds.
+   * The saved colour is only recorded here; it is painted once the background exists.
+   */
+  void restoreSettings(WindowManager.LayoutParams params) {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+    flashlightWidth = clamp(prefs.getInt(KEY_WIDTH, flashlightWidth), 150, availableWidth);
+    flashlightHeight = clamp(prefs.getInt(KEY_HEIGHT, flashlightHeight), 150, availableHeight);
+    params.width = flashlightWidth;
+    params.height = flashlightHeight;
+
+    params.x = clamp(prefs.getInt(KEY_X, params.x), 0, availableWidth - flashlightWidth);
+    params.y = clamp(prefs.getInt(KEY_Y, params.y), -100,
+        availableHeight - flashlightHeight + 150);
+
+    // A value at or below 0 can only come from damaged data and would hide the panel, so it is
+    // ignored; float steps may leave a value a little above 1, which is capped.
+    float savedBrightness = prefs.getFloat(KEY_BRIGHTNESS, brightness);
+    if (savedBrightness > 0) {
+      brightness = Math.min(savedBrightness, 1f);
+    }
+    float savedTransparency = prefs.getFloat(KEY_TRANSPARENCY, transparency);
+    if (savedTransparency > 0) {
+      transparency = Math.min(savedTransparency, 1f);
+    }
+    params.screenBrightness = brightness;
+    params.alpha = transparency;
+
+    int savedColor = prefs.getInt(KEY_COLOR, -1);
+    if (savedColor >= 0 && savedColor < COLORS.length) {
+      appliedColorIndex = savedColor;
+      colorIndex = (savedColor + 1) % COLORS.length;
+    }
+  }
+
+  // Stores the committed size, the position in params, brightness, transparency and colour
+  void saveSettings(WindowManager.LayoutParams params) {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putInt(KEY_WIDTH, flashlightWidth)
+        .putInt(KEY_HEIGHT, flashlightHeight)
+        .putInt(KEY_X, params.x)
+        .putInt(KEY_Y, params.y)
+        .putFloat(KEY_BRIGHTNESS, brightness)
+        .putFloat(KEY_TRANSPARENCY, transparency)
+        .putInt(KEY_COLOR, appliedColorIndex)
+        .apply();
   }
 
 
@@ -164,12 +258,17 @@
     layoutParams.y = 500;
     layoutParams.height = flashlightHeight;
     layoutParams.width = flashlightWidth;
-    // Drives the display at full brightness while this window is shown.
+    // Drives the display at full brightness while this window is shown, unless a saved brightness
+    // is restored below.
     layoutParams.screenBrightness = 1;
 
     // Height here excludes the status bar; width uses the full display width.
     availableHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
     availableWidth = getResources().getDisplayMetrics().widthPixels;
+
+    // Replaces the defaults above with the saved settings, clamped to the bounds just computed, so
+    // the window is added with its final geometry.
+    restoreSettings(layoutParams);
 
     windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
     // Adding an overlay window needs the draw-over-other-apps permission that MainActivity asks
@@ -231,6 +330,8 @@
               layoutParams.y = availableHeight - flashlightHeight + 150;
             }
             windowManager.updateViewLayout(rootLayout, layoutParams);
+            // The clamped position is the committed one, so it is stored for the next start.
+            saveSettings(layoutParams);
             return true;
         }
         return false;
@@ -250,6 +351,10 @@
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       backgroundShape = (GradientDrawable) getDrawable(R.drawable.shape);
       rootLayout.setBackground(backgroundShape);
+    }
+    // Paints the restored colour now that the background it goes on is known.
+    if (appliedColorIndex >= 0) {
+      applyColor(appliedColorIndex);
     }
 
     // Resize the overlay window by dragging the size button
@@ -314,6 +419,7 @@
               flashlightWidth = availableWidth;
             }
             windowManager.updateViewLayout(rootLayout, layoutParams);
+            saveSettings(layoutParams);
             return true;
         }
         return false;
@@ -331,45 +437,15 @@
     colorButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Applies the colour for the current index, then advances the index. The first press gives
-        // red, and the cycle runs red, green, blue, yellow, white and back to red.
-        if (backgroundShape == null){
-          if (colorIndex == 0) {
-            rootLayout.setBackgroundColor(Color.RED);
-          }
-          if (colorIndex == 1) {
-            rootLayout.setBackgroundColor(Color.GREEN);
-          }
-          if (colorIndex == 2) {
-            rootLayout.setBackgroundColor(Color.BLUE);
-          }
-          if (colorIndex == 3) {
-            rootLayout.setBackgroundColor(Color.YELLOW);
-          }
-          if (colorIndex == 4) {
-            rootLayout.setBackgroundColor(Color.WHITE);
-          }
-        }
-        else {
-          if (colorIndex == 0) {
-            backgroundShape.setColor(Color.RED);
-          }
-          if (colorIndex == 1) {
-            backgroundShape.setColor(Color.GREEN);
-          }
-          if (colorIndex == 2) {
-            backgroundShape.setColor(Color.BLUE);
-          }
-          if (colorIndex == 3) {
-            backgroundShape.setColor(Color.YELLOW);
-          }
-          if (colorIndex == 4) {
-            backgroundShape.setColor(Color.WHITE);
-          }
-        }
-        // Wraps at 5 so the index stays within the five colours handled above.
+        // Applies the colour for the current index, records it as shown, then advances the index.
+        // On a fresh panel the first press gives red, and the cycle runs red, green, blue, yellow,
+        // white and back to red; a restored panel continues after its saved colour.
+        applyColor(colorIndex);
+        appliedColorIndex = colorIndex;
+        // Wraps at the table length so the index stays within COLORS.
         colorIndex += 1;
-        if(colorIndex == 5) colorIndex = 0;
+        if(colorIndex == COLORS.length) colorIndex = 0;
+        saveSettings(layoutParams);
       }
     });
 
@@ -387,6 +463,7 @@
         layoutParams.screenBrightness = brightness += 0.1;
         showTemporaryText("Brightness " + (int)(brightness*100) + "%");
         windowManager.updateViewLayout(rootLayout, layoutParams);
+        saveSettings(layoutParams);
       }
     });
     decreaseBrightButton.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +477,7 @@
         layoutParams.screenBrightness = brightness -= 0.1;
         showTemporaryText("Brightness " + (int)(brightness*100) + "%");
         windowManager.updateViewLayout(rootLayout, layoutParams);
+        saveSettings(layoutParams);
       }
     });
     increaseTransparentButton.setOnClickListener(new View.OnClickListener() {
@@ -414,6 +492,7 @@
         layoutParams.alpha = transparency += 0.1;
         showTemporaryText("Transparent " + (int)(transparency*100) + "%");
         windowManager.updateViewLayout(rootLayout, layoutParams);
+        saveSettings(layoutParams);
       }
     });
     decreaseTransparentButton.setOnClickListener(new View.OnClickListener() {
@@ -428,6 +507,7 @@
         layoutParams.alpha = transparency -= 0.1;
         showTemporaryText("Transparent " + (int)(transparency*100) + "%");
         windowManager.updateViewLayout(rootLayout, layoutParams);
+        saveSettings(layoutParams);
       }
     });
   }
